GIF creation is only checked at one output size: half width, 160x120, at 10 fps, saved as "anim". With one data point, a height that happens to be right at half width could hide a broken aspect rule. Add a second case at a quarter of the width, with another frame rate and name, and check that the GIF keeps 4:3 and the requested name end to end.

The existing GIF test builds a 2 s 320x240 clip at 25 fps and selects the whole range. It slides the width bar to 160, asserts that the height bar moved to 120, types 10 into the frame rate field and confirms the name "anim". It then follows two started activities to the play screen and checks a 160x120 gif called anim.gif that lasts about 2 s. That is one width, one rate and one name. A height rule that only happened to give 120 at width 160 would still pass, for example a fixed halving. The same goes for a name that did not really come from the dialog.

I want a second run through the same flow with different inputs. Sliding to 80, a quarter of 320, should move the height bar to 60 and produce an 80x60 gif. A frame rate of 5 and the name "small" should give small.gif, still about 2 s long, shown with that title. Under the present code only 160 → 120 and "anim" → anim.gif are exercised. With the new case, 80 → 60 and "small" → small.gif are pinned as well. Together the two points fix the ratio, not a single value.

The second half of the flow is identical in both runs: set the rate text, click create_gif, confirm the name, follow twice and check the screen is VideoGifPlayActivity. I put these steps in a small helper that takes the frame rate and the name and returns the shown activity. I make it an instance method rather than static, unlike withFrame and clip. click, confirmName and follow are called unqualified from the instance test, so they may well be instance members of the base class, and a static helper might not compile. I leave the existing test as it is. Rewriting it would move its height assertion and its checks around for no gain, and no check there should be loosened.

The new case reuses clip() at 25 fps, so the frame count and the 320x240 frame are registered just as in the main test. The 80 target has to lie within the width bar's range. It probably does, since slide already reaches 160 and 80 is a plain even size. I assert the height bar before creating, to pin the on-screen coupling and not only the output. I keep the same 0.2 s tolerance on duration. I also check codec, width and height through the same probe fields, so an encoder that ignores the bars would fail here. I do not wait for the drawable again; the main test already covers asynchronous loading, and repeating a 10 s wait adds time without a new claim.

Callers elsewhere only use clip(dir, name, fps) and gifScreen, and those stay as they are, so the rules tests keep their behaviour.

@@ -60,6 +60,16 @@
                 .putExtra(AppConstants.MODE_EXTRA, AppConstants.CREATE_GIF));
     }
 
+    /** Sets the frame rate, creates the GIF under the given name and follows to the GIF screen. */
+    private Activity createGif(Activity screen, String fps, String name) {
+        ((EditText) screen.findViewById(R.id.frame_edit_text)).setText(fps);
+        click(screen, R.id.create_gif);
+        confirmName(name);
+        Activity shown = follow(follow(screen));
+        assertEquals(VideoGifPlayActivity.class, shown.getClass());
+        return shown;
+    }
+
     @Test
     public void createGifWritesAGifAndShowsIt() {
         Activity screen = gifScreen(clip(dir, "clip.mp4", 25));
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void quarterWidthGifKeepsTheAspect() {
+        Activity screen = gifScreen(clip(dir, "clip.mp4", 25));
+        selectWholeRange(screen.findViewById(R.id.range_seek_bar));
+        slide(screen.findViewById(R.id.seek_bar_1), 80);
+        // A quarter of 320 is 80, and the height bar follows to a quarter of 240.
+        assertEquals(60, ((SeekBar) screen.findViewById(R.id.seek_bar_2)).getProgress());
+        Activity shown = createGif(screen, "5", "small");
+        File out = new File(shown.getIntent().getStringExtra("input_file_path"));
+        assertEquals("small.gif", out.getName());
+        assertEquals("gif,80,60", probe(out, "stream=codec_name,width,height"));
+        assertEquals(2, seconds(out), 0.2);
+        assertEquals("small.gif", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void leavingWithoutBackReleasesThePlayer() {
         MuteScreenJobTest.releasedAtDestroy(VideoCreateGifActivity.class, intent(VideoCreateGifActivity.class)
                 .putExtra("video", item(video("clip.mp4", 1, 160, 120))).putExtra(AppConstants.MODE_EXTRA, AppConstants.CREATE_GIF));
